The startup test claims that a failed debug-button config load is retried 3 s later, but its only timing check measures the whole start from before `DevBuild.start`. Any 3 s spent anywhere in startup would satisfy it. It also never checks that the retry asks for the same project and mode as the failed load.

The shadow that forces the first load to fail keeps a static counter that nothing resets. A later test in the same sandbox would not see a failing load.

The test should pin the delay between the reported failure and the retry, and confirm the retry repeats the same request. Each test should start with a fresh failing load.

The test's shadow of `DebugButtonManager` fails the first `load` call by calling `callback.onFailure("unreadable")`. It passes every later call to the real method through the reflector with `@Direct`. The test itself has three checks about the start:
- the filtered event list is `load, failed, load, ok, initRnx`;
- `System.currentTimeMillis() - started >= 3000`, where `started` is taken just before `DevBuild.start(events)`;
- the latest toast contains "unreadable".

The order check shows that a second load happens after the failure. It says nothing about when.

The timing check is the weak spot. Its comment says it "covers the wait before the retry", but it is a bound on the whole start. That start includes the first load, the second real load, RNX initialisation and building the ReactActivity. Suppose the retry fires immediately and some other step happens to take three seconds. The check still passes. Suppose the wait were moved to after the successful load. It still passes. The class javadoc promises "asks again 3 s after a failed load", and nothing in the test pins that. Also, nothing checks that the retry repeats the same request. A retry that loaded a different project id, or switched the mode, would still produce `load, failed, load, ok`.

The second weakness is in the shadow's bookkeeping. `loads` is a static int with no reset. Its own comment admits it counts "across every DebugButtonManager instance". Robolectric probably reuses the sandbox for tests with the same configuration, so the next test to use this shadow in that sandbox would start with `loads` already at 2. Its first load would then run for real, and the failure path would silently not be exercised. Today there is one test method, so this is latent. But the shadow's intent is "the first load fails", and that intent should hold per test.

I'll make the shadow record what it saw and let the test measure the gap directly. Each `load` call is appended to a static synchronized list as a small value with the project id, the mode and the start time. This happens before the call is handled, so both the failing and the real call appear in order. The failing branch also stores the time right before it calls `onFailure`, in a volatile static `failedAt`. That field is volatile, and the list is synchronized, because the retry probably runs on another thread. The test already keeps its events list synchronized for the same reason.

Why record the failure time before `onFailure` rather than after it? It is the safe side for the bound. If `onFailure` scheduled the retry and returned, either choice would work. But if the retry path slept inside the callback and called `load` synchronously, a time taken after the callback would be later than the retry itself, and the subtraction would be wrong. Taking it just before the report makes the measured gap "from no later than the failure report to the retry start". That is exactly the claim to pin.

For the reset, Robolectric's `@Resetter` on a static method of a shadow class is the mechanism the runner already offers. It is called after each test for the shadows listed in `@Config`. It sets `loads` and `failedAt` back to zero and clears the list. I considered a `@Before` in the test class instead. That would only protect this class, and it would mean the test reaching into the shadow to clean up after it. The resetter keeps the shadow's state owned by the shadow, and it needs one new import, `org.robolectric.annotation.Resetter`. The `loads` comment then changes from "only the first call sees zero" to the first call of each test.

I keep `loads` as the switch rather than deriving it from the list size. The post-increment logic and its explanatory comment stay exactly as they are. The list is a record for the test, not the thing that drives the failure.

In the test I keep the whole-start assertion unchanged, because no check may be loosened, and I trim its comment so it no longer claims to cover the retry wait. After it, the test copies the recorded calls into a plain `ArrayList`. The copy constructor goes through the synchronized `toArray`. The new assertions are:
- there are exactly two calls;
- the retry's project id equals the first call's;
- the retry's mode equals the first call's;
- the retry's start time minus `failedAt` is at least 3000.

"Exactly two" complements the event order check. The events show two `load` messages among the filtered steps, but they are looked up strings from a bus. The shadow's list counts the actual calls to the manager. A stray third call, say one that bypasses the log message, would now fail the test.

Here is an example with today's lines. The failure is reported at t=0 and the retry starts at t=10 ms. The real load and the rest of startup then take 3200 ms. The old check sees about 3210 ms ≥ 3000 and passes, even though the retry did not wait at all. With the new lines, `retry.startedAt - failedAt` is 10, so the new assertion fails while the old one still passes.

A correct start fails at t=0 and retries at t=3005 with the same project id and mode. Both the old and the new checks pass, and the size check sees 2. If the retry came at t=3005 but with a different mode value, only the new mode assertion would catch it.

Edge cases: `failedAt` is only ever given a non-zero value in the failing branch, so after a normal run it is non-zero. If the failing branch were somehow never hit, the size check would catch it first. The `Call` fields are package-level finals on a nested static class, and the test reads the shadow's private statics directly. That is legal because both are nested in the same top-level class, and it keeps any new names out of the public surface. I don't add an upper bound on the gap, since real scheduling jitter would make that flaky. The toast check, the activity checks and the panel clicks are unrelated to this problem and stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.reflector.Direct;
@@ -44,14 +45,38 @@
         instrumentedPackages = {"com.evsafen.standardwormpex.generated", "com.obdetro.debugbutton"})
 public class DebugButtonStartTest {
 
-    /** The first config load fails as an unreadable config would; later ones run for real. */
+    /**
+     * The first config load of each test fails as an unreadable config would; later ones run for
+     * real. Every load is recorded so the test can check what the retry asked for and when.
+     */
     @Implements(DebugButtonManager.class)
     public static class FirstLoadFails {
         /**
-         * Static, so it counts calls across every DebugButtonManager instance, and only the first
-         * call sees zero.
+         * Static, so it counts calls across every DebugButtonManager instance; {@link #reset}
+         * clears it after each test, so only the first call of a test sees zero.
          */
         private static int loads;
+
+        /** The loads asked for during the current test, in call order. */
+        private static final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+
+        /**
+         * When the failure was reported; volatile because the retry may run on another thread.
+         */
+        private static volatile long failedAt;
+
+        /** One call to load: what it asked for and when it started. */
+        static final class Call {
+            final String projectId;
+            final int mode;
+            final long startedAt;
+
+            Call(String projectId, int mode, long startedAt) {
+                this.projectId = projectId;
+                this.mode = mode;
+                this.startedAt = startedAt;
+            }
+        }
 
         /**
          * Robolectric injects the shadowed instance here so the real method can still be reached
@@ -62,17 +87,32 @@
 
         @Implementation
         public void load(String projectId, ConfigLoadCallback callback, int mode) {
+            // Every call is recorded before it is handled, failing or not.
+            calls.add(new Call(projectId, mode, System.currentTimeMillis()));
             // This is a post-increment, so the comparison uses the old value: the first call reads
             // 0 and fails, and the second reads 1 and runs the real load.
             if (loads++ == 0) {
                 // The failure is reported through the callback without loading, and its message is
-                // the text the toast check below expects.
+                // the text the toast check below expects. Its time is taken first, so the wait the
+                // test measures starts no later than the report.
+                failedAt = System.currentTimeMillis();
                 callback.onFailure("unreadable");
             } else {
                 // Calling real.load directly would re-enter this shadow, so the reflector is used
                 // to reach the original implementation.
                 reflector(Load.class, real).load(projectId, callback, mode);
             }
+        }
+
+        /**
+         * Robolectric calls this after each test, so the shadow's record starts empty and the next
+         * test's first load fails again instead of running for real.
+         */
+        @Resetter
+        public static void reset() {
+            loads = 0;
+            failedAt = 0;
+            calls.clear();
         }
 
         @ForType(DebugButtonManager.class)
@@ -103,8 +143,18 @@
         // Load, failure, retried load, success, and only then RNX initialisation, which shows the
         // start waited for the config.
         assertEquals(Arrays.asList(load, failed, load, ok, initRnx), steps);
-        // The whole start took at least 3000 ms, which covers the wait before the retry.
+        // The whole start took at least 3000 ms.
         assertTrue(System.currentTimeMillis() - started >= 3000);
+        // There were exactly two loads: the failed one and a single retry that asked for the same
+        // project in the same mode and started no sooner than 3000 ms after the failure was
+        // reported, which pins the wait to the retry itself rather than to the start as a whole.
+        List<FirstLoadFails.Call> calls = new ArrayList<>(FirstLoadFails.calls);
+        assertEquals(2, calls.size());
+        FirstLoadFails.Call first = calls.get(0);
+        FirstLoadFails.Call retry = calls.get(1);
+        assertEquals(first.projectId, retry.projectId);
+        assertEquals(first.mode, retry.mode);
+        assertTrue(retry.startedAt - FirstLoadFails.failedAt >= 3000);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unreadable"));
 
         // The activity on top after the start is the ReactActivity that DevBuild.idle built from
